Single-choice mode in the assessment label adapter can end up with two labels selected. It remembers only the position of the last tapped label, so a label that arrives already checked stays checked after the user picks another, unless the caller has passed its position in first. The checked value that is read back may then be the old choice. A remembered position can also go stale when the list changes. A new single choice should always leave only that label checked, with no preparation by callers. Multi mode, listener calls and existing public methods, including setPrePosition, must keep working.

The adapter keeps two records of the same fact. Each AssessmentLabelBean has a checked flag, which drives the selected look, and in single-choice mode prePosition also holds the position of the label checked last. Nothing ties the two together. The comment on the field admits the gap: if prePosition is not seeded, the first new choice leaves the label that arrived checked still checked. That is a rule every caller has to know, and breaking it fails silently.

The weak spot is the condition in the tap handler. It unchecks another label only when isSingleChoose is set, the tapped label is now checked, and prePosition is not -1. The field starts at -1, so on a fresh adapter the block is skipped whatever the flags say. The handler never asks whether some other label is checked; it asks whether it remembers one.

Take three labels with values "a", "b" and "c", where "a" arrives checked, in single-choice mode with no seeding. A tap on "c" sets its flag, finds prePosition at -1 and unchecks nothing. Both "a" and "c" now look selected, and prePosition becomes 2. getCheckedItem then walks the data from the start and returns the value of the first checked bean, which is "a". The user has just chosen "c" and the screen reads back the old answer.

With the selection worked out from the flags, the same tap sets "c", then goes over the other positions, finds position 0 checked, clears it and redraws it. Only "c" is selected and getCheckedItem returns "c". getCheckedListItem agrees, since its single branch also takes the first checked bean. The read methods are not wrong in themselves; they return the wrong label because the tap leaves two flags set.

The remembered position can also be wrong in the other direction. It is assigned in clearChecked, in the tap handler and in setPrePosition, and nowhere else, so replacing the adapter's data does not reset it. If position 4 of five labels is chosen and the list is then replaced by three unchecked labels, a tap on position 1 asks for the element at 4 and throws an IndexOutOfBoundsException. By then the tapped label is already flipped and the listener has not been called.

There is a quieter variant. If the flags are cleared on the beans directly while prePosition still says 1, a tap on position 1 sets the flag to true, and the single-choice block then sets that same bean back to false. The listener hears false for a label the user has just tried to select. Skipping the tapped position when clearing the others rules this out: the flag stays true and the listener hears true.

I could seed prePosition in the constructor, or scan once when single choice is switched on. Either covers the first case only. The data can be replaced later, and flags can be set on beans after the adapter is built, so a seeded position ages just like a remembered one. Resetting the field wherever data changes would mean overriding several methods of BaseQuickAdapter and would still miss direct changes to the beans.

So I drop the field and treat the flags as the only record. When a label becomes checked in single-choice mode, every other checked label is unchecked. That costs a pass over the list on each such tap, which for a set of tappable labels is probably negligible. Only rows whose flag really changes get notifyItemChanged, so the usual tap still redraws two rows, the new choice and the old one, rather than the whole list.

The listener contract stays put. It is still called once per tap that flips a label, after the flags are settled, with the tapped position and its checked state. Labels cleared as a side effect are not reported separately, which matches today, where the old choice is unchecked without a call of its own. Unchecking a label in single-choice mode clears no others either, because the pass runs only when the tapped label ends up checked.

Both read methods spell out the same rule twice: a single branch that stops at the first checked bean, and a multi branch that takes them all. Since the flags become the sole source of truth, I want that rule in one private method which both use. getCheckedListItem still returns copies built from title and value. getCheckedItem still returns the value itself in single mode, "" when nothing is checked, and the comma-joined string in multi mode.

One detail deserves care there. It is tempting to rewrite the join so that a comma goes in only when the builder is not empty, but that changes the result when the first value is an empty string: "" and "c" give ",c" today and would give "c". I keep the trailing comma and the cut that follows it. I also keep the single branch returning getValue() directly, so a null value comes back as null and not as the text "null".

setPrePosition is public, and other screens may call it to seed the choice, so it has to stay. Its legitimate use is to point at a label that is already checked, and that label is now cleared by the next choice anyway, so the method can safely do nothing. I mark it deprecated and say why in its comment. Pointing it at an unchecked label had no useful effect. clearChecked just loses its reset line, and the class comment should stop mentioning the field.

The level task adapter constructs this class with a list, sets a listener, and hands getCheckedListItem to another adapter as its new data. The constructor, the listener signature and the returned list type do not change, so that code compiles and behaves as it does now. What remains when several labels arrive checked in single-choice mode is that they all look selected until the first new choice. I leave that alone, since silently altering beans at setup would surprise callers more.

A test should pin down the first example: with "a" checked on arrival and no seeding, choosing "c" leaves one flag set and getCheckedItem returns "c". Next come the shortened list, where choosing position 1 must not throw, and the directly cleared flags, where re-choosing position 1 must stay checked and report true. For multi mode, checking "a" and "c" should still give "a,c", and nothing checked should give "". A call to setPrePosition beforehand should make no difference to any of these.

@@ -1,7 +1,7 @@
 /*
  * Shows tappable labels whose selected look follows each bean's checked flag, and flips that flag
- * on tap. In multi mode any number of labels may be checked. setSingleChoose(true) unchecks the
- * previous choice through prePosition, and setRadio also stops a tap from unchecking the current
+ * on tap. In multi mode any number of labels may be checked. setSingleChoose(true) makes a new
+ * choice uncheck every other label, and setRadio also stops a tap from unchecking the current
  * choice. The listener hears each change after the data is updated. getCheckedListItem returns the
  * selection as copies, and getCheckedItem returns it as a comma-joined value string.
  */
@@ -21,12 +21,6 @@
 public class AssessmentLabelAdapter extends BaseQuickAdapter<AssessmentLabelBean, BaseViewHolder> {
     //radio模式
     private boolean isRadio, isSingleChoose;
-    /**
-     * Position of the label checked last in single-choice mode, or -1. setPrePosition lets a
-     * caller seed it when labels arrive already checked; if it is not seeded, the first new choice
-     * leaves that label checked too.
-     */
-    private int prePosition = -1;
     private OnItemCheckListener mOnItemCheckListener;
 
     public AssessmentLabelAdapter(List<AssessmentLabelBean> mlist) {
@@ -42,9 +36,6 @@
      * 清空全部选中
      */
     public void clearChecked() {
-        // Resetting to -1 stops the next single choice from unchecking a position that is no
-        // longer selected.
-        prePosition = -1;
         for (AssessmentLabelBean item : getData()) {
             item.setChecked(false);
         }
@@ -66,18 +57,43 @@
             labelBean.setChecked(!labelBean.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
             //单选
-            if (isSingleChoose && labelBean.isChecked() && prePosition != -1) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            if (isSingleChoose && labelBean.isChecked()) {
+                uncheckOthers(helper.getLayoutPosition());
             }
             if (mOnItemCheckListener != null) {
                 mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(), labelBean.isChecked());
             }
-            // An uncheck resets this to -1, so the next choice has nothing to clear.
-            prePosition = labelBean.isChecked() ? helper.getLayoutPosition() : -1;
-
         });
 
+    }
+
+    /**
+     * Unchecks every checked label except the one at position. The beans' own flags decide what
+     * is cleared, so labels that arrived checked or were replaced later are handled as well.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            AssessmentLabelBean item = getData().get(i);
+            // Labels that were not checked keep their look, so their rows are not redrawn.
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked beans themselves, in list order. Single mode stops at the first one.
+     */
+    private List<AssessmentLabelBean> findChecked() {
+        List<AssessmentLabelBean> checked = new ArrayList<>();
+        for (AssessmentLabelBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+                if (isSingleChoose) break;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -85,22 +101,10 @@
      */
     public List<AssessmentLabelBean> getCheckedListItem() {
         List<AssessmentLabelBean> labelBeans = new ArrayList<>();
-        // Single mode copies only the first checked label it finds.
-        if (isSingleChoose) {
-            for (AssessmentLabelBean item : getData()) {
-                if (item.isChecked()) {
-                    // Each copy takes the label's title and passes its value as both the second
-                    // and third argument.
-                    labelBeans.add(new AssessmentLabelBean(item.getTitle(), item.getValue(), item.getValue()));
-                    break;
-                }
-            }
-        } else {
-            for (AssessmentLabelBean item : getData()) {
-                if (item.isChecked()) {
-                    labelBeans.add(new AssessmentLabelBean(item.getTitle(), item.getValue(), item.getValue()));
-                }
-            }
+        for (AssessmentLabelBean item : findChecked()) {
+            // Each copy takes the label's title and passes its value as both the second and third
+            // argument.
+            labelBeans.add(new AssessmentLabelBean(item.getTitle(), item.getValue(), item.getValue()));
         }
 
         return labelBeans;
@@ -110,20 +114,14 @@
      * 获取选中的标签
      */
     public String getCheckedItem() {
+        List<AssessmentLabelBean> checked = findChecked();
         if (isSingleChoose) {
-            for (AssessmentLabelBean item : getData()) {
-                if (item.isChecked()) {
-                    return item.getValue();
-                }
-            }
             // Single mode with nothing checked returns an empty string.
-            return "";
+            return checked.isEmpty() ? "" : checked.get(0).getValue();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            for (AssessmentLabelBean item : getData()) {
-                if (item.isChecked()) {
-                    stringBuilder.append(item.getValue()).append(",");
-                }
+            for (AssessmentLabelBean item : checked) {
+                stringBuilder.append(item.getValue()).append(",");
             }
             // Example: with values "a" and "c" checked, the builder holds "a,c," and the trailing
             // comma is cut to give "a,c". With nothing checked it returns "".
@@ -151,7 +149,11 @@
         return this;
     }
 
+    /**
+     * Does nothing and is kept only for existing callers. A new single choice unchecks every other
+     * label by its checked flag, so the earlier position no longer has to be passed in.
+     */
+    @Deprecated
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
     }
 }
